A record saved in pounds and ounces whose preformatted weight contains no colon crashes the record list as soon as its row is bound, because the row code always reads an ounce part. One malformed record should not make the whole list unusable. Such a weight should appear in the row as it was saved, with its unit. The same styling steps are also repeated for every kind of weight, so the variants can drift apart. They should follow one set of rules, and every weight that displays correctly today must look the same.

The weight rendering has two sources. If the record carries a non-empty `showWeight`, that text is used as it stands; otherwise the raw value goes through `UnitConverter.toUnitValue` and is then formatted. Each source has a pound-ounce variant that fills two TextViews and a plain variant that fills one. That makes four variants, and each of them builds its own styled text.

The crash comes from the pound-ounce variant of the `showWeight` source. It splits `showWeight` on ':' and reads index 1 without checking that the split produced two parts. The unit label from `unitName` is treated the same way. The present comment even states that both strings must contain ':', but nothing enforces it. `showWeight` is stored text on the record, so the adapter is the wrong place to assume that it is well formed.

Take a record with unit `UnitType.LB_OZ` and `showWeight` equal to "37", and assume the label is "lb:oz". Today the split of "37" gives a list with one element, so `valueStrings[1]` throws an `IndexOutOfBoundsException` while the second builder is being filled. This happens while a row is being bound, so the exception reaches the RecyclerView and takes down the screen. After the change, the first TextView shows "37lb:oz" and the second one is left alone.

A well-formed record must not change. With `showWeight` equal to "2:5" and the same label, the present code puts "2lb" and then an unstyled colon in the first view, and "5oz" in the second. The new code does the same: `weightSpan("2", "lb")`, then an appended ":", then `weightSpan("5", "oz")`. The colon still comes from `append` on the TextView, so it still carries neither the font nor the size span.

I considered checking only the list size in the `showWeight` branch. That would stop the crash there, but the converted branch reads index 1 of both of its lists in just the same way, and the check would have to be written twice. The styled builder already exists six times: two for each pound-ounce variant and one for each plain variant. Adding a fallback to each pound-ounce variant would bring it to eight.

So I put the two decisions in two small private functions of the view holder. `weightSpan` knows how a number and its label look: the number gets the typeface span and the `sp_18` size span, and the label is appended afterwards in the view's default style. `setPoundOunceText` knows how a pound-ounce reading is divided between the two views, and what to do when it cannot be divided. The branches then only decide which text and which label to show.

The fallback needs a decision about what "37" means. It could be pounds with the ounces missing, or an unsplit total, and the record does not say which. Showing "37" with only the pound half of the label, or filling in zero ounces, would claim something the data does not support. Showing the saved text with the complete label is the honest choice. It looks slightly odd, but it is readable and invents nothing.

The same fallback applies when the number has two parts and the label has only one. With "2:5" and a label of "lb", the present code throws on `valueString[1]`; the new code shows "2:5lb" in the first view. Checking both lists in one condition also means a number half can never appear without its label half.

Some odd inputs already work, and I leave them alone. "1:2:3" splits into three parts, and only the first two are displayed, before and after. A bare ":" splits into two empty strings, so the row still shows just the two labels with the colon between them. Rejecting such values would be a separate decision about data quality, and it has nothing to do with the crash.

In the converted branch I keep the device type check inside each arm instead of formatting once above the `unit is PoundOunceWeight` test. Hoisting it would be shorter, but inside that arm `unit` is smart-cast, and an overload of `formatValue` for the narrower type would then no longer be chosen. There is probably no such overload, yet the small repetition costs less than a silent change in formatting. Device type 3 therefore still uses `formatValueTruncated`, and every other type uses `formatValue`.

One cost does change slightly. A pound-ounce row currently creates one typeface span and uses it in both builders, while `weightSpan` creates its own spans on every call, so `TypefaceHolder.loadFont` runs twice for such a row. The holder probably keeps the loaded font, which would make the second call cheap, but that still has to be checked. If it does not, the remedy belongs in the holder. Separate span objects make no visual difference, because each builder applies them only to its own number.

The fallback writes only to the first view, exactly as the plain variants do. It therefore relies on the same condition as they do: the second view must already be empty when a recycled row reaches this point. I add no second clearing step, because if that condition did not hold, every gram row would already show stale ounces.

Both functions take `CharSequence`, since that is all that `split` and `SpannableStringBuilder.append` need. They are private, and the adapter's constructor is untouched, so `MainRecordFragment`, which creates it with `HomeRecordAdapter(this)`, is unaffected. The file's header comment says that pound-ounce readings are split across two TextViews, which is no longer true of every reading, so it has to mention the condition. The parameter documentation should also say what happens to a `showWeight` without a colon.

A test should bind an `LB_OZ` record with "2:5" and check the text of both views, including the trailing colon in the first. It should then bind one with "37" and check that nothing is thrown, that the first view holds the number with the full label, and that the second is empty. Binding the "37" record into a holder that has just shown "2:5" is the most useful order, because it would reveal leftover ounce text. A plain gram record with and without `showWeight` completes the set, with a check that the spans cover the number and not the label.

@@ -4,7 +4,8 @@
  * brand views. bindTo renders the weight with createSpanWithType. That method uses the record's
  * preformatted showWeight when it is present. Otherwise it converts the raw weight with
  * UnitConverter and the device accuracy setting. Pound-ounce readings are split on ':' across two
- * TextViews, and a long press passes the row's record and position to the optional listener.
+ * TextViews when both halves exist, and a long press passes the row's record and position to the
+ * optional listener.
  */
 package com.ixrivio.main.record
 
@@ -76,9 +77,44 @@
         private val textValue2: TextView = itemView.findViewById(ResourceIds.main_record_item_value2)
 
         /**
+         * Returns the number in the display font and size, followed by its unit label.
+         */
+        private fun weightSpan(value: CharSequence, label: CharSequence): CharSequence {
+            val context = itemView.context
+            val textSize = context.resources.getDimensionPixelOffset(DimenIds.sp_18)
+            return SpannableStringBuilder().apply {
+                append(value)
+                // The spans cover only the number appended so far; EXCLUSIVE_EXCLUSIVE keeps the
+                // label appended afterwards in the view's default style.
+                setSpan(TypefaceSpan(TypefaceHolder.loadFont(context)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(textSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(label)
+            }
+        }
+
+        /**
+         * Splits value and label on ':' so that pounds go to textView and ounces to textView2.
+         */
+        private fun setPoundOunceText(textView: TextView, textView2: TextView, value: CharSequence, label: CharSequence) {
+            val values = value.split(":")
+            val labels = label.split(":")
+            // Without both halves there is no telling pounds from ounces, so the text is shown
+            // as given with the whole label.
+            if (values.size < 2 || labels.size < 2) {
+                textView.text = weightSpan(value, label)
+                return
+            }
+            textView.text = weightSpan(values[0], labels[0])
+            // The colon separator follows the pound unit and carries no span.
+            textView.append(":")
+            textView2.text = weightSpan(values[1], labels[1])
+        }
+
+        /**
          *  @param textView 入口textView
          * @param value 数值
          * @param unitType 根据类型 转换 成 LB LBOZ /g /oz
+         * @param showWeight preformatted weight; an LB_OZ one without ':' is shown whole in textView
          *
          */
         private fun createSpanWithType(
@@ -97,45 +133,12 @@
             // showWeight leads to conversion.
             if (showWeight != null && showWeight.isNotEmpty()) {
 
-                val context = itemView.context
-                val textSize = context.resources.getDimensionPixelOffset(DimenIds.sp_18)
-                val span = TypefaceSpan(TypefaceHolder.loadFont(context))
-                val sizeSpan = AbsoluteSizeSpan(textSize)
+                val label = unitName(unitType, itemView.context)
 
                 if (unitType == UnitType.LB_OZ) {
-                    // Both showWeight and the unit label must contain ':' because index 1 is read.
-                    // Index 0 holds the pound part and index 1 the ounce part, for example "2:5"
-                    // becomes "2" with the first label half, a colon, then "5" with the second
-                    // half.
-                    val valueStrings: List<String> = showWeight.split(":")
-                    val valueString = unitName(unitType, context).split(":")
-                    val builder = SpannableStringBuilder().apply {
-                        append(valueStrings[0])
-                        // The spans cover only the number appended so far; EXCLUSIVE_EXCLUSIVE
-                        // keeps the unit text appended afterwards in the view's default style.
-                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(valueString[0])
-                    }
-                    val builder2 = SpannableStringBuilder().apply {
-                        append(valueStrings[1])
-                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(valueString[1])
-                    }
-                    textView.text = builder
-                    // The colon separator goes at the end of the first view, after the pound unit,
-                    // and carries no span.
-                    textView.append(":")
-                    textView2.text = builder2
+                    setPoundOunceText(textView, textView2, showWeight, label)
                 } else {
-                    val builder = SpannableStringBuilder().apply {
-                        append(showWeight)
-                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(unitName(unitType, context))
-                    }
-                    textView.text = builder
+                    textView.text = weightSpan(showWeight, label)
                 }
 
             } else {
@@ -148,53 +151,27 @@
                     DeviceSettings.getAccuracyType()
                 )
                 val context = itemView.context
-                val textSize = context.resources.getDimensionPixelOffset(DimenIds.sp_18)
-                val span = TypefaceSpan(TypefaceHolder.loadFont(context))
-                val sizeSpan = AbsoluteSizeSpan(textSize)
 
                 // A PoundOunceWeight result is split across both views in the same way as the
                 // showWeight branch.
                 if (unit is PoundOunceWeight) {
                     // Device type 3 formats with formatValueTruncated instead of formatValue;
                     // either result is split on ':' into pounds and ounces.
-                    val valueStrings = if (DeviceSettings.getDeviceType() == 3) {
-                        UnitConverter.formatValueTruncated(unit).split(":")
+                    val weightText = if (DeviceSettings.getDeviceType() == 3) {
+                        UnitConverter.formatValueTruncated(unit)
                     } else {
-                        UnitConverter.formatValue(unit).split(":")
+                        UnitConverter.formatValue(unit)
                     }
-
-                    // The unit name is split on ':' as well, so its halves line up with the pound
-                    // and ounce numbers.
-                    val valueString = unit.deviceUnitName(context).split(":")
-                    val builder = SpannableStringBuilder().apply {
-                        append(valueStrings[0])
-                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(valueString[0])
+                    setPoundOunceText(textView, textView2, weightText, unit.deviceUnitName(context))
+                } else {
+                    // The same device-type check picks truncated or normal formatting for
+                    // single-unit values.
+                    val weightText = if (DeviceSettings.getDeviceType() == 3) {
+                        UnitConverter.formatValueTruncated(unit)
+                    } else {
+                        UnitConverter.formatValue(unit)
                     }
-                    val builder2 = SpannableStringBuilder().apply {
-                        append(valueStrings[1])
-                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(valueString[1])
-                    }
-                    textView.text = builder
-                    textView.append(":")
-                    textView2.text = builder2
-                } else {
-                    val builder = SpannableStringBuilder().apply {
-                        // The same device-type check picks truncated or normal formatting for
-                        // single-unit values.
-                        if (DeviceSettings.getDeviceType() == 3) {
-                            append(UnitConverter.formatValueTruncated(unit))
-                        } else {
-                            append(UnitConverter.formatValue(unit))
-                        }
-                        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(unit.deviceUnitName(context))
-                    }
-                    textView.text = builder
+                    textView.text = weightSpan(weightText, unit.deviceUnitName(context))
                 }
             }
         }
